The fake push server in the live room's chat tab test gives up for good as soon as one connection fails before its handshake is finished. Every later connection, including the client's own reconnect, then goes unanswered, and the test times out for a reason that has nothing to do with the chat tab. Cleanup has a related gap: a connection still in the middle of its handshake is never closed. One bad connection should cost only itself, cleanup should close everything the server accepted, and the reconnect test should prove the first part.

The push thread has one `try` around its whole `while (true)` loop, and the catch for `Exception` is empty. The comment there says any exception ends the loop quietly, among them the one `accept` throws when `stop` closes `pushServer`. That is the right end for a closed server, but the same path is taken when a single connection goes wrong: a peer that hangs up before sending its packet, or a body that is not a `Handshake`. Two quite different events share one exit.

The effect shows best in the reconnect part of the test. Say `handshakes` is 1, the test closes `peer`, and some connection reaches port 8080 and closes at once. Under the present lines `accept` returns it, reading the packet from a stream already at its end fails, the catch swallows that and the thread finishes. `pushServer` is still bound, so the client's reconnect probably still connects at the system level, but nobody reads its packet. `handshakes` stays at 1 and the wait for `handshakes == 2` cannot succeed. With the new lines the same stray connection raises `brokenHandshakes` to 1, the loop goes back to `accept`, the client is answered and `handshakes` reaches 2.

So I separate the two cases. `accept` gets its own small `try`, and an `IOException` there returns from `run`, which keeps the way `stop` ends the thread. The handshake gets another `try` inside the loop, and a failure in it costs only that connection. I keep catching `Exception` there and not just `IOException`, because a wrong body type or a missing body surfaces as a runtime exception and is just as much a fault of that one connection.

Simply moving the existing `try` inside the loop looks tempting, but it is wrong: once `stop` closes `pushServer`, `accept` would throw every time and the thread would spin forever. Checking `isClosed` in a shared catch would also work, but two separate blocks say more plainly which failure ends what.

The cleanup has the matching weakness. `stop` closes `peer` and `pushServer`, and its comment says this ends the push thread. But `peer` is only assigned just before `handshakes` is raised, so a connection whose handshake is unfinished is not in it. If the thread is reading from such a socket when the test ends, closing `pushServer` does not wake it, and both thread and socket outlive the test on a fixed port. I therefore keep every accepted socket in `connections` and have `stop` close them all. `peer` is always one of them, so it needs no separate close, and `push` can go on writing to it.

Order matters here, since `stop` runs on the test thread. It closes `pushServer` first and then walks the list, while the push thread adds a socket first and then looks at `pushServer.isClosed()`. Whichever way the two interleave, one of them closes the socket. The list is written by one thread and walked by another, so a `CopyOnWriteArrayList` fits; it holds only a few entries. Closing a socket twice does no harm.

Connections are still handled one at a time, so one that stays open and sends nothing still holds up those behind it. A read timeout would cover that, but it means choosing a limit that a slow machine might exceed, and nothing in the test needs it. What changes for such a connection is that cleanup now releases it. A failed handshake is counted without its exception being reported, so a genuine protocol fault still appears as a wait that runs out.

To pin this down I open and close a plain socket right after `peer.close()`, then wait until `brokenHandshakes` is 1 before going on to the existing wait for the reconnect. The counter makes sure the stray connection really was taken and failed. The later check stays as strict as it is: a second handshake and "missed" as the last message. With the present loop that sequence could not pass, so it guards the behaviour directly.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mk.mkimlibrary.connect.MKIMService;
 import mk.mkimlibrary.entity.Handshake;
@@ -101,6 +103,14 @@
      * Only the push thread writes it; the test waits for 1 and, after the break, for 2.
      */
     private volatile int handshakes;
+    /**
+     * Connections that failed before their handshake was done; only the push thread writes it.
+     */
+    private volatile int brokenHandshakes;
+    /**
+     * Every socket the push thread accepted, its handshake done or not, for stop to close.
+     */
+    private final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
     /**
      * Counts fetch requests, so the first returns only the oldest message and every later one the
      * fuller history.
@@ -156,11 +166,20 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // Any exception ends the loop quietly, among them the one accept throws when
-                    // stop closes pushServer.
-                    while (true) {
-                        Socket socket = pushServer.accept();
+                while (true) {
+                    Socket socket;
+                    try {
+                        socket = pushServer.accept();
+                    } catch (IOException closed) {
+                        // stop closes pushServer, and that ends the loop.
+                        return;
+                    }
+                    connections.add(socket);
+                    try {
+                        // Accepted just as stop ran, which may have missed it in connections.
+                        if (pushServer.isClosed()) {
+                            socket.close();
+                        }
                         // Created empty and filled by readFrom from the socket; its body is then
                         // read as a Handshake.
                         Packet hello = Packet.CreateV1(0, null);
@@ -175,8 +194,10 @@
                         // count can already use the socket.
                         peer = socket;
                         handshakes++;
+                    } catch (Exception broken) {
+                        // Only this connection is lost; the next one is still served.
+                        brokenHandshakes++;
                     }
-                } catch (Exception ignored) {
                 }
             }
         }.start();
@@ -184,13 +205,14 @@
 
     @After
     public void stop() throws Exception {
-        // Closing peer and pushServer ends the push thread; the broker and any chat server process
-        // are stopped so the next test can bind the same ports.
-        if (peer != null) {
-            peer.close();
-        }
+        // Closing pushServer and then every accepted socket, peer among them, ends the push thread
+        // even in the middle of a handshake; the broker and any chat server process are stopped so
+        // the next test can bind the same ports.
         if (pushServer != null) {
             pushServer.close();
+        }
+        for (Socket connection : connections) {
+            connection.close();
         }
         broker.shutdown();
         LiveRooms.reset();
@@ -290,6 +312,10 @@
         // the push socket breaks: ten seconds on, a new token and handshake, and the latest history
         // adds only what was said meanwhile
         peer.close();
+        // A connection that drops before its handshake must not keep the push server from
+        // answering the client's reconnect.
+        new Socket("127.0.0.1", 8080).close();
+        LiveRooms.await(() -> brokenHandshakes == 1);
         // Each poll advances the main looper's clock by a second, so the ten seconds before
         // reconnecting pass within about ten polls; the fetch after the new handshake returns 43
         // down to 40.
